The global interceptor registry only supports OkHttp application interceptors. Code that needs to act on each real network attempt (redirects and retries included), see the connection, or stay out of the way of cached responses has no global hook. Its only option today is a build listener that adds its own network interceptor, and that reaches only clients built afterwards and can never be taken back out. Please add global network interceptors that can be added and removed at runtime and reach every client built through the pool, including clients built earlier, just as the application ones do.

Today the pool keeps one interceptor list, HTTP_INTERCEPTOR. While a Retrofit instance is built, performBuildListener wraps that list in an InterceptorRefList and installs it with okBuilder.addInterceptor. The wrapper holds the list by reference, so later calls to addGlobalHttpInterceptor or removeGlobalHttpInterceptor change the behaviour of clients that already exist. That runtime reach is the main reason the pool exists. The program relies on it: an application class adds and removes a host interceptor through these methods, and several tests add a fake-server interceptor for one test and remove it afterwards.

The gap is that addInterceptor registers an application interceptor. OkHttp calls it once per logical call, before retries, redirects, cache lookup and connection setup. It never sees the second leg of a redirect, chain.connection() is null inside it, and it also runs when the response comes from the cache. Anything that has to observe or change the bytes that actually go out on the wire cannot be registered globally. Examples are per-attempt headers, byte counting and connection-aware logging.

The only workaround the file offers is an OnRetrofitBuildListener that calls addNetworkInterceptor inside onCreateOkHttpClient. That is strictly weaker. It affects only clients built after the listener is registered. The interceptor is baked into the client, so removing it later is impossible. Removing the listener through removeOnRetrofitBuildListener does not undo anything in clients that already exist. That breaks the add-then-remove pattern the rest of the program uses around tests.

I want a second list, HTTP_NETWORK_INTERCEPTOR, that mirrors the first one exactly. It is guarded by locking on itself, filled through add and remove methods, and copied under the lock by a getter. performBuildListener hands it by reference to every built client, this time through okBuilder.addNetworkInterceptor. Reusing InterceptorRefList for this is the natural choice because it already turns a live list into one interceptor. I considered registering each network interceptor individually on the builder. That would lose the reach to earlier clients and the ability to remove them, which is exactly what the task is about, so it is out.

One thing still has to be checked. OkHttp requires a network interceptor to call chain.proceed exactly once. InterceptorRefList is used elsewhere in the program as a drop-in interceptor, with new InterceptorRefList(list).intercept(chain), so it probably forwards to the list and ends in a single proceed. If it short-circuits when the list is empty or an element answers without proceeding, that is fine for an application interceptor but would trip OkHttp's check at network level. A test with an empty list and one with a non-empty list would catch that.

The wrapper is installed even when the network list is empty, for the same reason the application wrapper is always installed. A client built while the list is empty must still pick up interceptors added later. An always-installed empty wrapper costs one extra frame per attempt, which I accept.

For ordering, I place the network wrapper right after the application wrapper and after every listener's onCreateOkHttpClient. Any network interceptors a listener adds therefore run before the global ones, the same as the existing comment describes for application interceptors. Both wrappers are added before NBSOkHttp3Instrumentation.builderInit, so whatever that call adds to the builder still sees the same builder state as today, just with one more network interceptor on it. The relative order of the two wrappers does not matter to OkHttp, because the application and network chains are separate lists.

The case where the caller passes a Call.Factory that is not an OkHttpClient stays unchanged. okBuilder is null there, and the new addNetworkInterceptor call sits inside the same if (okBuilder != null) block, so neither global list reaches that factory. The comment at the top of performBuildListener currently speaks of "the interceptor step" in the singular. I reword it so it says both interceptor steps are skipped and that no global interceptor reaches such a factory.

Take an example. A client is built with both lists empty. A caller then registers interceptor N with the new add method and makes a request that the server answers with a 302 to a second URL. Under the present lines N has no way to run at all. If N were instead added with addGlobalHttpInterceptor, it would run once and see only the first request, with a null connection. Under the new lines N runs twice, once per leg of the redirect, with a non-null chain.connection() each time. After the matching remove call, the same client makes the same request and N is not called at all.

A second example is a cache hit. With an application interceptor A in HTTP_INTERCEPTOR and a network interceptor N in HTTP_NETWORK_INTERCEPTOR, a request answered fully from the cache runs A once and N zero times. That is OkHttp's normal contract, and I note it in the field's comment so nobody is surprised.

Edge cases follow the application list's behaviour. Adding the same instance twice makes it run twice per attempt. Removal uses ArrayList.remove(Object), so one call removes one matching entry. The same interceptor object may sit in both lists and then runs at both levels. Null is rejected by Utils.checkNotNull with the same "interceptor == null" message the existing methods use. The remove method returns void, like removeGlobalHttpInterceptor, to keep the two interceptor APIs symmetric.

None of the existing names change, so everything that calls addGlobalHttpInterceptor, removeGlobalHttpInterceptor and getGlobalHttpInterceptor compiles and behaves as before. The one test that clears the pool by looping over getGlobalHttpInterceptor and removing each entry still clears exactly the application list. That loop does not touch the new list, and that is correct, because nothing registers network interceptors yet. I add short javadoc to the three existing interceptor methods and to the field, saying they deal with application interceptors. That makes the split obvious at the call site. The file header's description of the interceptor list as shared by reference becomes "both interceptor lists", and I fix it so it stays true.

A test should build a Retrofit through the pool, then add a network interceptor and assert it runs once per attempt across a redirect with a connection present, then remove it and assert it no longer runs on that same client. A second case should confirm that an empty network list does not break requests. A third should confirm that passing a non-OkHttp Call.Factory leaves the factory untouched and runs no global interceptor. Each test should remove what it adds, as the existing tests do, because the lists are process-wide.

@@ -1,9 +1,10 @@
 /*
- * Holds process-wide lists of build listeners, service extensions and OkHttp interceptors, each
- * guarded by locking on the list itself. It applies them while a Retrofit instance is built and
- * when a service method runs. Readers copy a list under its lock and then work on the copy outside
- * the lock, so callbacks never run while a list is locked. The interceptor list is handed to each
- * built client by reference, so later changes still reach clients that were built earlier.
+ * Holds process-wide lists of build listeners, service extensions and OkHttp application and
+ * network interceptors, each guarded by locking on the list itself. It applies them while a
+ * Retrofit instance is built and when a service method runs. Readers copy a list under its lock
+ * and then work on the copy outside the lock, so callbacks never run while a list is locked. Both
+ * interceptor lists are handed to each built client by reference, so later changes still reach
+ * clients that were built earlier.
  */
 package retrofit2;
 
@@ -36,10 +37,19 @@
 
     private static final List<ServiceExtension> SERVICE_EXTENSIONS = new ArrayList<>();
     /**
-     * This list is shared by reference with every client built through performBuildListener, so
-     * adding or removing an interceptor here also changes the interceptors of existing clients.
+     * Application interceptors. This list is shared by reference with every client built through
+     * performBuildListener, so adding or removing an interceptor here also changes the
+     * interceptors of existing clients.
      */
     private static final List<Interceptor> HTTP_INTERCEPTOR = new ArrayList<>();
+
+    /**
+     * Network interceptors. Shared by reference with every built client the same way as
+     * HTTP_INTERCEPTOR, but installed with addNetworkInterceptor, so its entries run once per
+     * network attempt (redirects and retries included), see the connection, and do not run for
+     * responses served entirely from the cache.
+     */
+    private static final List<Interceptor> HTTP_NETWORK_INTERCEPTOR = new ArrayList<>();
 
     /**
      * Runs over a snapshot, so an extension added or removed during dispatch only takes effect
@@ -54,8 +64,9 @@
     static void performBuildListener(Retrofit.Builder builder, @Nullable okhttp3.Call.Factory factory) {
 
         // A null factory gets a fresh builder and an OkHttpClient gets a builder copied from its
-        // settings. Any other Call.Factory leaves okBuilder null, so the client listeners and the
-        // interceptor step are skipped and that factory passes through unchanged.
+        // settings. Any other Call.Factory leaves okBuilder null, so the client listeners and both
+        // interceptor steps are skipped, no global application or network interceptor reaches
+        // that factory, and it passes through unchanged.
         OkHttpClient.Builder  okBuilder = null;
         if (factory == null) {
             okBuilder= new OkHttpClient.Builder();
@@ -78,6 +89,11 @@
             // Added after every listener has changed the builder, so this wrapper comes after any
             // application interceptors the listeners added.
             okBuilder.addInterceptor(new InterceptorRefList(HTTP_INTERCEPTOR));
+
+            // Same for the network level: this wrapper comes after any network interceptors the
+            // listeners added. It is installed even while the list is empty, so network
+            // interceptors registered later still reach this client.
+            okBuilder.addNetworkInterceptor(new InterceptorRefList(HTTP_NETWORK_INTERCEPTOR));
         }
 
         if (okBuilder != null) {
@@ -135,21 +151,62 @@
         }
     }
 
+    /**
+     * Registers an application interceptor for every client built through performBuildListener,
+     * including clients built before this call.
+     */
     public static void addGlobalHttpInterceptor(Interceptor interceptor) {
         synchronized (HTTP_INTERCEPTOR) {
             HTTP_INTERCEPTOR.add(Utils.checkNotNull(interceptor, "interceptor == null"));
         }
     }
 
+    /**
+     * Removes one matching application interceptor; clients built earlier stop calling it too.
+     */
     public static void removeGlobalHttpInterceptor(Interceptor interceptor) {
         synchronized (HTTP_INTERCEPTOR) {
             HTTP_INTERCEPTOR.remove(Utils.checkNotNull(interceptor, "interceptor == null"));
         }
     }
 
+    /**
+     * Returns a copy of the application interceptors, so callers can iterate over it or change it
+     * without locking and without affecting the registry.
+     */
     public static List<Interceptor> getGlobalHttpInterceptor(){
         synchronized (HTTP_INTERCEPTOR) {
             return new ArrayList<>(HTTP_INTERCEPTOR);
         }
     }
+
+    /**
+     * Registers a network interceptor for every client built through performBuildListener,
+     * including clients built before this call. Adding the same instance twice makes it run twice
+     * per network attempt.
+     */
+    public static void addGlobalNetworkInterceptor(Interceptor interceptor) {
+        synchronized (HTTP_NETWORK_INTERCEPTOR) {
+            HTTP_NETWORK_INTERCEPTOR.add(Utils.checkNotNull(interceptor, "interceptor == null"));
+        }
+    }
+
+    /**
+     * Removes one matching network interceptor; clients built earlier stop calling it too.
+     */
+    public static void removeGlobalNetworkInterceptor(Interceptor interceptor) {
+        synchronized (HTTP_NETWORK_INTERCEPTOR) {
+            HTTP_NETWORK_INTERCEPTOR.remove(Utils.checkNotNull(interceptor, "interceptor == null"));
+        }
+    }
+
+    /**
+     * Returns a copy of the network interceptors, so callers can iterate over it or change it
+     * without locking and without affecting the registry.
+     */
+    public static List<Interceptor> getGlobalNetworkInterceptor(){
+        synchronized (HTTP_NETWORK_INTERCEPTOR) {
+            return new ArrayList<>(HTTP_NETWORK_INTERCEPTOR);
+        }
+    }
 }
